Opening the reader list screen waits on the local database: the cached rows are read on the main thread before the screen can draw, and that cost grows with the size of the linked account. Each refresh after a fetch also attaches the adapter to the list again. That throws away the recycled rows, rebuilds every visible row and jumps back to the top. The screen should open without blocking on the cache read, and a refresh should redraw the existing list in place. Which rows are shown, when the server is asked, and the login and logout behaviour should stay as they are.

Today onCreate calls getGoogleReaderItems on ServerChannelDB directly, between setContentView and building the adapter. The whole cached table is read and turned into items on the UI thread before the first frame. For an account with a few hundred subscriptions, that stalls every time the screen opens. The cache exists to make the screen fast, so paying for it synchronously undercuts its purpose.

The database helper is already called from background threads in this class. insertGoogleReaderItems runs inside GetGoogleReaderListAsyncTask.doInBackground, and updateGoogleReaderItemStatus runs inside AddChannelTask.doInBackground. Moving the read into its own AsyncTask does not introduce a new threading pattern for that helper. It reuses the one the file already relies on.

The second cost is in refreshView. After emptying the adapter with cleanup and adding each item back, it calls listv.setAdapter(mAdapter) even though mAdapter is the same adapter attached in onCreate. Because a header view is present, ListView wraps the adapter again. It drops its recycled views and lays out from the first position, so every refresh rebuilds all visible rows and resets the scroll position to the top. A single notifyDataSetChanged on the already attached adapter is enough for the list to pick up the new contents. Each add may also notify on its own, depending on how the adapter is written, but I can only change what this class calls. One explicit notify after the loop is correct either way.

There is a subtle hazard once the load is asynchronous. The adapter is built with this.mData, so it probably keeps a reference to that same list. Today that list is the cached one and refreshView is only reached after a fetch has replaced mData, so cleanup never empties the list being copied from. Once I fill the adapter from the cache through the same cleanup-and-add routine, the adapter and mData must not share a list. I therefore construct the adapter with its own fresh empty ArrayList. Filling it is then always a copy from mData, whichever list mData currently is.

The new shape is as follows. The account check moves ahead of any database work. A null account still opens GoogleReaderLogin and finishes, and it no longer reads a cache it will never show. With an account, a LoadCachedListTask starts. Its onPreExecute shows the loading ProgressBar that onCreate currently just hides. That bar is kept as a field now instead of a local. doInBackground performs exactly the same getGoogleReaderItems call. onPostExecute hides the bar. If the result is null or empty, it calls retrieveGoogleReaderList, which is the same condition the old else-if used. Otherwise it assigns mData and fills the adapter.

Previously, cached rows went straight into the adapter without the checks in refreshView. A cached first row titled "null" was still shown, and refreshView would hide the list in that case. I want the cache path to behave exactly as before. So I split the copying part of refreshView into a private fillAdapter. It runs cleanup, then the add loop in order, then one notifyDataSetChanged. refreshView keeps its emptiness and "null" title test and calls fillAdapter in its else branch, followed by VISIBLE as before. The cache path calls fillAdapter directly.

Racing is the edge case that matters most. The refresh button is live as soon as onCreate returns, so a user can tap it while the cache read is still running. If the fetch finished first and the cache task delivered afterwards, stale cached rows would overwrite fresh server rows. To prevent that, retrieveGoogleReaderList cancels any pending cache task just before it starts GetGoogleReaderListAsyncTask. It does this only in the branch where the fetch actually starts, so an offline tap leaves the cache load alone. cancel(false) lets doInBackground finish but routes completion to onCancelled instead of onPostExecute. onCancelled only hides the loading bar.

The automatic fetch is started from inside the cache task's own onPostExecute, so that method clears mCacheTask first. The cancel helper then finds nothing to cancel. On the newer serial executor the fetch simply queues behind the finishing cache read, and nothing is lost.

onDestroy cancels any pending cache read before the adapter is cleaned up. A cache task that finishes after the screen is gone then never calls fillAdapter on an adapter that onDestroy has already emptied. This is the same cancel helper the refresh path uses, not a separate guard.

Here is a concrete case: an account with 120 cached rows. Under the present lines, onCreate blocks while those 120 rows are read and built, and only then draws the list. Under the new lines, onCreate returns after wiring the views and shows the spinner. The read happens off the main thread. onPostExecute copies the 120 rows into the adapter and issues one notify, and the list appears with the header at the top as before.

A second case: the user has scrolled to row 60 of 120 and taps refresh, and the fetch returns 125 rows. Today refreshView re-adds 125 rows and then setAdapter resets the list to position 0, inflating a fresh set of visible rows. With the change, the same 125 rows are copied in order, the attached adapter is notified once, and the visible rows are rebound from the recycler near where the user was. An empty cache plus an account behaves as before. The fetch starts right after the read, and the only difference is that the spinner shows briefly first.

The mData javadoc says it is replaced by the cache read in onCreate and copied into mAdapter by refreshView. Both parts become slightly inaccurate, so I reword it to say the read is started from onCreate and the copy is done by fillAdapter. The comment over the account check also changes. It now says the cache is not touched without an account and is loaded in the background otherwise. The comment in refreshView about emptying and refilling is updated to mention that the list keeps its header and scroll position. The old comment above the synchronous read goes with the read itself.

Nothing outside this class changes. GoogleReaderList.home is still set and cleared as before, and addChannel still runs AddChannelTask, so the view holder that calls home.addChannel behaves identically. AddChannelTask already updates a single row with updateItemStatus and one notify, so it needs nothing.

For tests, I would check a few things. With a populated cache, onCreate does not start a fetch, and the adapter ends up with the cached rows in order. With an empty or null cache, a fetch is started exactly once. Tapping refresh before the cache task delivers must leave the fetched rows in place, not the cached ones. After refresh, the list's adapter instance is unchanged and its count equals mData's size. Destroying the activity mid-load must not touch the adapter afterwards.

@@ -36,8 +36,8 @@
 public class GoogleReaderList extends Activity {
 
 	/**
-	 * Items shown in the list; replaced by the cache read in onCreate and by each successful
-	 * fetch, then copied into mAdapter by refreshView.
+	 * Items shown in the list; replaced by the cache read started from onCreate and by each
+	 * successful fetch, then copied into mAdapter by fillAdapter.
 	 */
 	ArrayList<ChannelDescriptionItem> mData = new ArrayList<ChannelDescriptionItem>();
 	ListView listv;
@@ -45,6 +45,10 @@
 	private View noResult;
 	private ProgressDialog mProgress;
 	private Context mContext;
+	/** Spinner shown while the cached rows are read from the database. */
+	private ProgressBar mLoading;
+	/** Pending read of the cached rows, or null once it has delivered or been cancelled. */
+	private LoadCachedListTask mCacheTask;
 	TextView title;
 	/**
 	 * Most recently created instance, set in onCreate and cleared in onDestroy only while it still
@@ -69,13 +73,12 @@
 		listv = (ListView) findViewById(R.id.add_channel_list);
 		category = "GoogleReader";
 		
-		// Cached rows are shown first; the network fetch below runs only when this returns null or
-		// an empty list.
-		mData = MiniWebApplication.ServerChannelDBHelper.getGoogleReaderItems(MiniWebApplication.ServerChannelDB);
-		
-		ProgressBar loading = (ProgressBar)findViewById(R.id.loading_progressBar);
-		loading.setVisibility(View.GONE);
-		mAdapter = new AddChannelSearchResultListAdapter(this, this.mData);
+		// The cached rows are read off the main thread once the account is known (see the end of
+		// onCreate); the adapter starts on its own empty list so that refilling it never clears
+		// the list it is being filled from.
+		mLoading = (ProgressBar)findViewById(R.id.loading_progressBar);
+		mLoading.setVisibility(View.GONE);
+		mAdapter = new AddChannelSearchResultListAdapter(this, new ArrayList<ChannelDescriptionItem>());
 		View headerView = getLayoutInflater().inflate(R.layout.google_reader_list_header, null);
 		Button switchAccount = (Button)headerView.findViewById(R.id.switch_account_btn);
 		
@@ -112,16 +115,18 @@
 			}
 		});
 		
-		// A null account means no sign-in yet, so login opens and this screen closes; with an
-		// account, the server is asked only when the cache gave nothing.
+		// A null account means no sign-in yet, so login opens and this screen closes without
+		// touching the cache; with an account, the cached rows are loaded in the background and
+		// the server is asked only when the cache gives nothing.
 		String[] google_info = MiniWebApplication.getGoogleReaderAccount();
 		if(google_info == null){
 			//sign in is required
 			Intent intent = new Intent(this, GoogleReaderLogin.class);
 			startActivity(intent);
 			finish();
-		}else if(mData==null || mData.size()==0){
-			retrieveGoogleReaderList();
+		}else{
+			mCacheTask = new LoadCachedListTask();
+			mCacheTask.execute();
 		}
 	}
 	
@@ -147,8 +152,54 @@
 			ShowMessage.commonMessage(mContext, getResources().getString(R.string.offline_mode_constrain));
 		}else if(!MiniWebApplication.isOnline()){
 			ShowMessage.commonMessage(mContext, getResources().getString(R.string.no_connection));
-		}else 
+		}else{
+			// A pending cache read would otherwise overwrite the fetched rows with older ones.
+			cancelCacheLoad();
 			new GetGoogleReaderListAsyncTask().execute();
+		}
+	}
+
+	private void cancelCacheLoad(){
+		if(mCacheTask != null){
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+	}
+
+	/**
+	 * Reads the cached rows on a background thread so that opening the screen does not wait on
+	 * the database. A non-empty result is shown as it is; null or an empty list starts a fetch.
+	 */
+	private class LoadCachedListTask extends AsyncTask<Void, Void, ArrayList<ChannelDescriptionItem>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected ArrayList<ChannelDescriptionItem> doInBackground(Void... params) {
+			return MiniWebApplication.ServerChannelDBHelper.getGoogleReaderItems(MiniWebApplication.ServerChannelDB);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ChannelDescriptionItem> cached) {
+			mCacheTask = null;
+			mLoading.setVisibility(View.GONE);
+			if(cached == null || cached.size() == 0){
+				retrieveGoogleReaderList();
+			}else{
+				mData = cached;
+				// Cached rows are shown without the checks in refreshView, as they always were.
+				fillAdapter();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoading.setVisibility(View.GONE);
+		}
 	}
 	
 	private class GetGoogleReaderListAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -210,17 +261,25 @@
 	public void refreshView() {
 
 		// The list is hidden when there are no items or the first title is the string "null";
-		// otherwise the adapter is emptied and refilled in order, so repeated refreshes do not
-		// duplicate rows.
+		// otherwise the adapter is refilled in place, so repeated refreshes do not duplicate rows
+		// and the list keeps its header and scroll position.
 		if (mData == null || mData.size() == 0 || mData.get(0).getTitle().equals("null"))
 			listv.setVisibility(View.GONE);
 		else {
-			mAdapter.cleanup();
-			for (int i = 0; i < mData.size(); i++)
-				mAdapter.add(mData.get(i));
-			listv.setAdapter(mAdapter);
+			fillAdapter();
 			listv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Empties the adapter and copies mData into it in order, then redraws the rows once. The
+	 * adapter is already attached to listv, so it is not set again.
+	 */
+	private void fillAdapter() {
+		mAdapter.cleanup();
+		for (int i = 0; i < mData.size(); i++)
+			mAdapter.add(mData.get(i));
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -276,6 +335,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cache read still pending has nothing left to show.
+		cancelCacheLoad();
 		mAdapter.cleanup();
 		// Clears the static reference only if no newer instance has replaced it.
 		if (home == this)
